The provider test leaves two provider bugs uncaught. The delete check with a selection uses a value no row holds, so it cannot show that a single-row URI limits a delete. The full-table query checks only the row count, not order or columns. Both should be pinned down.

The test inserts rows 7 and 8 through `row()`. That helper derives `time_played` from the id so the rows differ in every column. Yet the full-table query sorted by "_id" only asserts `getCount()` is 2. A provider that ignored the sort order, or returned `time_played` under the wrong row, would still pass. The delete side has a similar gap. `resolver.delete(seven, "play_count=?", new String[] {"9"})` expecting 0 only shows that the selection is applied. Row 7 holds a count of 2 and row 8 a count of 4 at that point, so no row matches 9, and a provider that dropped the id from a single-row delete would also answer 0 here.

For the query, I read both rows back through `getColumnIndexOrThrow` and check that row 7 comes first with `time_played` 7000, then row 8 with 8000. Looking the columns up by name keeps the check independent of the provider's column order with a null projection. That order is probably the table's declaration order, but I don't want to rely on it.

For the delete, I keep the existing check against 9 and add one against 4, the value row 8 holds. This mirrors how the update section already proves the id narrows an update. Today a provider that ignores the id would return 1 for `delete(seven, "play_count=?", {"4"})`, and `countOf` on row 8 would then give -1. With the id honoured it returns 0 and row 8 still reports 4. After the plain delete of row 7, I also query the table to confirm exactly one row is left and that its `_id` is 8.

The closing comment "Only row 8 is left" stays true, because the new delete removes nothing when the provider is correct. So the final `delete(TABLE, null, null)` still expects 1. No existing assertion is loosened; all of them still run in the same order.

@@ -60,6 +60,15 @@
         resolver.insert(TABLE, row(8, 3));
         try (Cursor all = resolver.query(TABLE, null, null, null, "_id")) {
             assertEquals(2, all.getCount());
+            // Sorted by _id, row 7 comes first, and each time_played belongs to its own row.
+            int id = all.getColumnIndexOrThrow("_id");
+            int timePlayed = all.getColumnIndexOrThrow("time_played");
+            all.moveToFirst();
+            assertEquals(7L, all.getLong(id));
+            assertEquals(7000L, all.getLong(timePlayed));
+            all.moveToNext();
+            assertEquals(8L, all.getLong(id));
+            assertEquals(8000L, all.getLong(timePlayed));
         }
         Uri seven = Uri.withAppendedPath(TABLE, "7");
         assertEquals(1, countOf(seven));
@@ -74,8 +83,16 @@
         assertEquals(4, countOf(Uri.withAppendedPath(TABLE, "8")));
 
         assertEquals(0, resolver.delete(seven, "play_count=?", new String[] {"9"}));
+        // Row 8 holds a count of 4, so this zero comes from the id narrowing the delete.
+        assertEquals(0, resolver.delete(seven, "play_count=?", new String[] {"4"}));
+        assertEquals(4, countOf(Uri.withAppendedPath(TABLE, "8")));
         assertEquals(1, resolver.delete(seven, null, null));
         assertEquals(-1, countOf(seven));
+        try (Cursor left = resolver.query(TABLE, new String[] {"_id"}, null, null, null)) {
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals(8L, left.getLong(0));
+        }
         // Only row 8 is left, so clearing the table deletes exactly one row.
         assertEquals(1, resolver.delete(TABLE, null, null));
     }
